The general settings tests only check that DEVICE_2503 hides the AGPS and reset rows. Nothing checks the other side: that a watch of another type still gets both rows. If the model check ever grew too broad, every user would lose AGPS and reset and no test would notice.

A second case is wanted. With a non-2503 device stored, opening the screen from the device tab must leave both rows visible. Both cases should reach the screen the same way. Each should start from a clean set of stored devices, so one case's device cannot leak into the next.

Today the device-tab path exists only inside device2503HasNoAgpsOrReset. That test initialises Realm against the Robolectric application and builds a DeviceInfo with address C0:11:22:33:44:56 and type DEVICE_2503. It stores the device with insertOrUpdate in a transaction, shows an InstallFragment through InstallFragmentTest.show and clicks ll_install_general. It then takes the opened SettingGeneralActivity from BoundWatch.opened and asserts that rl_agps and rl_reset are both View.GONE.

This pins down only half of the behaviour. The screen has to decide per device type whether to show these rows. A test that only looks at the hiding case would still pass if that decision hid the rows for every device. The file's header comment and class Javadoc also describe only the DEVICE_2503 rule, which matches that gap.

The case I want stores a device of a different type and opens the screen through the same device-tab row. It then asserts that neither row is GONE. I check "not GONE" rather than "equals VISIBLE". The point is that the type rule did not remove the rows. I don't want the test to depend on whether the layout declares them VISIBLE or leaves them at the default. assertNotEquals comes from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from, so it needs one new static import.

Copying the whole Realm and fragment setup into a second test would leave two ten-line blocks that differ in two string literals. Instead I move that sequence into a private static helper. It takes the BLE address and device type and returns the opened SettingGeneralActivity. It runs the same calls in the same order as now: Realm.init, build the DeviceInfo, the transaction, InstallFragmentTest.show, the click on ll_install_general, then BoundWatch.opened. Both tests become a call to the helper plus their assertions. The existing test keeps both of its assertEquals checks unchanged.

A second stored device raises a question the single test never had to answer: what is already in Realm when a test starts. The existing test uses insertOrUpdate. If bleAddress is the key, which seems probable, a second test with a different address would add a second DeviceInfo rather than replace the first. Whether the Realm file survives between Robolectric tests still has to be checked. If it does, the device tab might open the screen with whichever device it finds first, and the two tests could influence each other depending on run order. To rule that out, the helper's transaction first calls r.delete(DeviceInfo.class) and then inserts the new device. Each test then starts with exactly one stored device. The existing test's assertions stay the same; its setup only becomes independent of earlier tests.

I also give the two cases different addresses, C0:11:22:33:44:56 for DEVICE_2503 as now and C0:11:22:33:44:57 for the other type. That way, if the clearing ever stopped working, the failure would come from two stored devices and not from one record quietly overwritten. For the other type I use DEVICE_2502. The case only needs a type that is not DEVICE_2503, since that is the one type the file says loses the rows.

Concretely, today a stored DEVICE_2503 gives rl_agps GONE and rl_reset GONE, and that stays true through the helper. A stored DEVICE_2502 is not tested at all today. With the new case it must give a visibility other than GONE for both rows, for example VISIBLE. If the rule is widened by mistake so that DEVICE_2502 yields GONE, the new test fails where the current suite passes.

The AGPS packet test is not touched. It connects a watch, starts the stand-in server, clicks rl_agps and polls the received packets. It does not go through the device tab or Realm, so the helper does not apply to it. The @After detachWatch still runs after both device-tab tests, as before.

The comments need to follow. The header comment says only that a DEVICE_2503 must hide the rows. It should also say that another device type keeps them, and that each device-tab case clears stored devices first. The class Javadoc should mention the second case the same way. The comment in the 2503 test about reaching the screen through the general row moves with the steps into the helper's Javadoc, because the test body no longer contains those steps.

@@ -2,11 +2,14 @@
  * Checks the general settings screen in two ways. With a watch connected through
  * InstallFragmentTest.connectWatch, tapping the AGPS row must make the app send the watch a
  * matching packet. With a DEVICE_2503 stored in Realm, the screen opened from the device tab must
- * hide the AGPS and reset rows. The watch is detached after every test.
+ * hide the AGPS and reset rows, while any other device type keeps both rows. Each device tab case
+ * clears the stored devices first, so only its own device is in Realm. The watch is detached after
+ * every test.
  */
 package com.tellatra.baoswatch.function.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,36 @@
 import watch.StandInWatch;
 import watch.WatchHost;
 
-/** The AGPS row sends the AGPS data to the watch; opened from the device tab, DEVICE_2503 has no AGPS or reset row. */
+/**
+ * The AGPS row sends the AGPS data to the watch; opened from the device tab, DEVICE_2503 has no
+ * AGPS or reset row, and other device types keep both rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingGeneralActivityTest {
 
     @After
     public void detachWatch() {
         WatchHost.detach();
+    }
+
+    /**
+     * Stores a single device with the given address and type in Realm, removing any device left by
+     * an earlier test. It then opens the general settings through the device tab's general row, so
+     * the screen opens with that device's info.
+     */
+    private static SettingGeneralActivity openFromDeviceTab(String bleAddress, String deviceType) {
+        Realm.init(org.robolectric.RuntimeEnvironment.getApplication());
+        DeviceInfo info = new DeviceInfo();
+        info.setBleAddress(bleAddress);
+        info.setDeviceType(deviceType);
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            r.delete(DeviceInfo.class);
+            r.insertOrUpdate(info);
+        });
+        InstallFragment install = new InstallFragment();
+        AppCompatActivity host = InstallFragmentTest.show(install);
+        install.requireView().findViewById(R.id.ll_install_general).performClick();
+        return BoundWatch.opened(host, SettingGeneralActivity.class);
     }
 
     @Test
@@ -70,18 +96,16 @@
 
     @Test
     public void device2503HasNoAgpsOrReset() {
-        Realm.init(org.robolectric.RuntimeEnvironment.getApplication());
-        DeviceInfo info = new DeviceInfo();
-        info.setBleAddress("C0:11:22:33:44:56");
-        info.setDeviceType("DEVICE_2503");
-        Realm.getDefaultInstance().executeTransaction(r -> r.insertOrUpdate(info));
-        InstallFragment install = new InstallFragment();
-        AppCompatActivity host = InstallFragmentTest.show(install);
-        // The screen is reached through the device tab's general row, so it opens with the
-        // DEVICE_2503 info stored above.
-        install.requireView().findViewById(R.id.ll_install_general).performClick();
-        SettingGeneralActivity activity = BoundWatch.opened(host, SettingGeneralActivity.class);
+        SettingGeneralActivity activity = openFromDeviceTab("C0:11:22:33:44:56", "DEVICE_2503");
         assertEquals(View.GONE, activity.findViewById(R.id.rl_agps).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_reset).getVisibility());
     }
+
+    @Test
+    public void otherDeviceKeepsAgpsAndReset() {
+        // Only DEVICE_2503 loses the rows; another type opened the same way must still show both.
+        SettingGeneralActivity activity = openFromDeviceTab("C0:11:22:33:44:57", "DEVICE_2502");
+        assertNotEquals(View.GONE, activity.findViewById(R.id.rl_agps).getVisibility());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.rl_reset).getVisibility());
+    }
 }
